Hiding the photo caption with animation looks broken. The caption is collapsed the moment the fade starts, so the rest of the page jumps while the text is still fading. Toggling captions again mid-fade restarts from fully transparent or fully opaque, so quick toggles flash. The caption should keep its space until the fade-out finishes and only then collapse. A reversed fade should continue from wherever the caption's opacity has got to, taking only the remaining share of the fade time. Non-animated changes and pages restored from saved state must behave as they do now.

Today setCaptionsVisible has one path for both cases. If animate is true, it builds an AlphaAnimation, either 0 to 1 or 1 to 0, gives it a duration of 300 and starts it on captionView. In every case it then sets the visibility straight away to VISIBLE or GONE. The comment above the fade admits this: the visibility is set right after the animation starts.

For showing, that is harmless. For hiding, the caption becomes GONE at the very start of a 300 ms fade-out. A GONE child drops out of layout at once, so whatever sits under the caption moves up immediately. Meanwhile the parent probably keeps drawing the fading text at its old bounds, because a view animation is still attached. The result is a jump followed by a ghost. The second flaw is that a view animation never changes the view's real alpha. A new AlphaAnimation therefore cannot begin where the previous one stopped. Suppose a hide is at, say, alpha 0.6 and the user toggles back. The code starts a fresh 0 to 1 fade, so the caption drops from 0.6 to nothing and climbs again. The gallery content passes the same animate flag to the current page for every toggle, so rapid toggles hit this directly.

I want to rework the animated part on property animation through captionView.animate(). That changes the view's actual alpha. Cancelling it leaves the alpha where it had got to, and a new animation of the alpha property starts from that value. I also considered keeping AlphaAnimation and reading its current value with getTransformation, but that steps the animation forward and can fire its end callbacks as a side effect. Working directly with the real alpha is simpler. The imports change from AlphaAnimation to Animator and AnimatorListenerAdapter, which are framework classes.

The new flow is as follows. Store the argument as before and return if there is no view. Then cancel any running fade. Without animation, reset alpha to 1 and set VISIBLE or GONE, exactly as onCreateView needs. To show with animation, a caption that is not visible is made VISIBLE at alpha 0 first. One that is still visible because a hide was interrupted keeps its partial alpha. Either way it animates to 1, and the listener is cleared because a ViewPropertyAnimator keeps its listener between runs. To hide with animation, a caption that is already gone is left alone. Otherwise it fades to 0, and only when the fade completes is it set to GONE and its alpha reset to 1, so a later non-animated show is not invisible.

The tricky part is the end callback. Cancelling a property animation fires onAnimationCancel and then onAnimationEnd. A hide that is interrupted by a show, by a non-animated call or by view teardown would otherwise still collapse the caption. The listener therefore records a cancel and ignores the end that follows it. It also captures the caption view in a local variable instead of reading the field. That way a callback can never touch a view created later by another onCreateView.

Duration now depends on distance. A helper scales the base fade time, kept as a constant of 300 ms, by the absolute difference between the target alpha and the current alpha. From the earlier example, a hide interrupted at alpha 0.6 and followed by a show animates 0.6 to 1 over round(300 × 0.4) = 120 ms, not jumping to 0 and taking 300 ms. A plain hide from a fully shown caption still takes 300 ms, and a plain show from gone starts at 0 and takes 300 ms, so ordinary toggles look as before apart from the delayed collapse. A show on a caption that is already fully visible gets a zero duration, which is a no-op.

The view's lifetime matters too. In a pager, a page's view can be destroyed while the fragment lives on, and captionView would then still point at the old view. I am adding onDestroyView to cancel any fade on it and clear the field. Later calls then only update the arguments, and the next onCreateView applies that stored state without animation, which already happens through the existing setCaptionsVisible(…, false) call. The header comment gains a sentence on the fade behaviour, and the stale comment inside the method goes away with the old code.

The signatures stay the same. The gallery content calls setCaptionsVisible with both true and false for animate, reuses cached fragments with animate false, and creates pages through newInstance. All of that keeps compiling and produces the same final visibility. The only visible differences are when a hidden caption collapses and how an interrupted fade continues.

A test should pin down a few things. An animated hide leaves the caption VISIBLE until the animation ends, then GONE with alpha 1. A show issued mid-hide leaves it VISIBLE and animates from the partial alpha, and it is never collapsed by the cancelled hide. A non-animated call during a fade wins immediately with alpha 1. After onDestroyView, a call only changes the arguments, and recreating the view shows the last requested state.

@@ -4,17 +4,19 @@
  * arguments bundle, so they survive recreation. onCreateView reads them back, inflates photo_page,
  * and applies the saved visibility without animation. setCaptionsVisible writes the arguments
  * first and touches the view only once it exists, so a call made before onCreateView still takes
- * effect when the view is built.
+ * effect when the view is built. An animated hide keeps the caption in the layout until its fade
+ * has finished, and a fade interrupted by another call continues from the alpha it had reached.
  */
 package com.mivorio.dev623844.app699914;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+    private static final long CAPTION_FADE_MS = 300;
 
     private AppSettings settings;
     private TextView captionView;
@@ -74,14 +78,66 @@
         if (captionView == null)
             return;
 
-        if (animate)
+        // A running fade stops where it is; its alpha is where the next one starts.
+        captionView.animate().cancel();
+        if (!animate)
         {
-            // Showing fades alpha from 0 to 1 and hiding from 1 to 0, over 300 ms. The visibility
-            // below is set right after the animation starts.
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(300);
-            captionView.startAnimation(fade);
+            captionView.setAlpha(1f);
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible)
+        {
+            // a gone caption starts from transparent, one caught while hiding from where it got to
+            if (captionView.getVisibility() != View.VISIBLE)
+            {
+                captionView.setAlpha(0f);
+                captionView.setVisibility(View.VISIBLE);
+            }
+            captionView.animate().alpha(1f).setDuration(fadeDuration(1f)).setListener(null);
+        }
+        else if (captionView.getVisibility() == View.VISIBLE)
+        {
+            // The caption keeps its place while it fades and collapses only once the fade has
+            // run to the end; a fade cut short by another call leaves it as it is.
+            final View caption = captionView;
+            caption.animate().alpha(0f).setDuration(fadeDuration(0f)).setListener(new AnimatorListenerAdapter()
+            {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    if (cancelled)
+                        return;
+                    caption.setVisibility(View.GONE);
+                    caption.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        if (captionView != null)
+            captionView.animate().cancel();
+        captionView = null;
+    }
+
+    /**
+     * Scales the full fade to the alpha distance left, so a fade reversed halfway takes half the time.
+     */
+    private long fadeDuration(float targetAlpha)
+    {
+        return Math.round(CAPTION_FADE_MS * Math.abs(targetAlpha - captionView.getAlpha()));
     }
 }
